The walker's drawing and collision code repeats the same pieces over and over. Each of the four aura styles spells out the same pair of counter-rotating flare squares, with only the colour and margin changing. The circle-overlap test is written out twice. The charged and uncharged orb colours are set inline where the charge is gained and where it is spent. The split-screen placement of the explosion repeats one branch. Tidy this up so each of these rules lives in one place, with identical drawing, collisions, sounds and return values.

render picks one of four auras: charged, flares orbiting, nearbyCount, or the plain pale blue. Every branch does the same three things. It sets the sprite batch colour with alpha 0.35f. It draws Assets.flare as a square centred on (x, y), grown by some margin on every side, at renderer.angle. Then it draws a second square grown by that margin plus 5, at the negated angle. Only the colour and the margin differ: 95 and 100 for the yellow aura, 65 and 70 for the green, 60 and 65 for the blue, 45 and 50 for the charged one. Each call still repeats the full coordinate and size expressions, so changing the shape of the aura means editing eight calls and keeping their arithmetic in step by hand.

The fix I want is a small private drawAura(x, y, red, green, blue, margin) that sets the colour and draws both squares. The outer margin is computed as margin + 5f. The numbers stay exact in float. For margin 95 the inner square starts at x - radius - 95 and is radius * 2 + 190 wide, which is what the branch writes today. With radius 40 that is still a 270 wide square starting at x - 135. The outer one is 280 wide at x - 140 with the angle negated. I leave the inner whiteCircle1 draws in each branch alone, because their margins and alphas of 0.65f and 0.95f do not follow a shared rule. The call order stays the same: colour, inner flare, outer flare, then whatever the branch draws next. So the sprite batch colour in force when the circle or renderer draws is unchanged. The "Rotate it around the path walker" comments and the long margin comment move into the helper's own comment, because the literals they describe no longer stand in the branches.

The second repetition is the overlap test in update. For red balls and for flares the code sets GameScreen.tmpVector2 to the target minus (posX, posY). It then compares len2 against the squared sum of the two radii, written out as (a + b) * (a + b). I plan a private touches(Target) that does exactly that and returns the boolean. The sum goes into a local before squaring. That is the same float operation as before, so the result cannot differ. The worked example moves with it: radii 40 and 30 at distance 60 still give 3600 < 4900, a hit.

One subtlety matters here. The grabbed-flare branch also uses tmpVector2, calling len and scl. That branch sets the vector itself before using it, so the helper writing the scratch vector for the grab test does not affect it. The class comment saying both passes reuse GameScreen.tmpVector2 stays true, because the helper still works through that vector.

Third, the orb colours. When the charge is gained, the code sets charged to true and writes the yellow startColor, colorSpread and endColor on renderer.orb. When a red ball is destroyed it sets charged to false and writes the blue set. The flag and the colours always change together, so a private setCharged(boolean) keeps them from drifting apart. In the grab path Assets.playImmortal still follows the colour change, as it does now. In the red-ball path the call still comes right after redBall.spawn(redBall.type). The charged field keeps its name and stays package-visible. The game's tests reach walkers through game.runners and may read or set that flag directly, so setting the field by hand must keep working. It does, with the same gap as today: a hand-set flag does not recolour the orb.

The fourth spot is the explosion placement. It checks SaveData.splitScreen. In the split case it nests a second test on stage == 0, whose branch repeats the unflipped setCenter. That collapses into one condition, !SaveData.splitScreen || this.stage == 0, with the flipped centre in the else. Take splitScreen false on stage 1 with the ball at (200, 300). Both forms centre the sprite on (200, 300). With splitScreen true on stage 1, both give (1000, 1620). With splitScreen true on stage 0, both give (200, 300). The comment just above, saying the flipped placement applies only when splitScreen is set and the walker is not on stage 0, describes the new condition exactly, so it needs no change.

I considered folding the two movement branches in update into one, since they mirror each other around the sign of velocity. I am leaving them as they are. The comparisons differ in direction (< against >), and the pathIndex change is a pre-increment in one and a pre-decrement in the other. A merged version would need a sign variable and conditional comparisons that read worse than the two explicit cases. That logic also sets speed and moving, which callers probably depend on, so the risk outweighs the saving.

Edge cases. drawAura reads this.radius and this.renderer.angle, just as the inline calls did. An uncharged walker that touches a red ball still returns true before any flare is checked, because the return stays inside the same if. A charged walker still skips the grab test entirely, since touches is called only inside the !this.charged branch. Grabbed flares still shrink and orbit, and hitCount still keeps its overflow through the subtraction. With targetStars 5 and hitCount going from 4 to 5, it becomes 0 and setCharged(true) runs.

A test should pin down the behaviour these helpers now carry. One case puts a charged walker on a red ball and checks that update returns false, the ball is respawned, charged becomes false, and renderer.orb.startColor holds 120/255, 120/255, 225/255. Another grabs targetStars flares with an uncharged walker and checks that charged is true and the start colour is the yellow 220/255 set. A third sets a red ball exactly at the sum of the radii and expects no hit, because the comparison is strict.

Nothing outside the class changes. All the new methods are private. render and update keep their signatures and return values, and every sound still plays at the same moment. GameScreen only builds walkers, keeps them in runners and calls their methods, so it needs nothing new.

@@ -84,27 +84,17 @@
             if (!this.charged) {
                 if (this.activeCount > 0) {
                     // Draw aura
-                    GameApp.spriteBatch.setColor(1f, 1f, 0.3f, 0.35f);
-                    // Each square grows by a fixed margin and is shifted back by half of it, so it
-                    // stays centred; with radius 40 this one is 270 wide starting at x - 135. The
-                    // next flare uses the negated angle, giving a counter-rotating pair.
-                    GameScreen.drawRegion(Assets.flare, x - this.radius - 95f, y - this.radius - 95f, this.radius * 2f + 190f, this.radius * 2f + 190f, this.renderer.angle);
-                    GameScreen.drawRegion(Assets.flare, x - this.radius - 100f, y - this.radius - 100f, this.radius * 2f + 200f, this.radius * 2f + 200f, -this.renderer.angle);
+                    this.drawAura(x, y, 1f, 1f, 0.3f, 95f);
                     GameApp.spriteBatch.setColor(1f, 1f, 0.3f, 0.65f);
                     GameApp.drawRegion(Assets.whiteCircle1, x - this.radius - 15f, y - this.radius - 15f, this.radius * 2f + 30f, this.radius * 2f + 30f);
                 } else if (this.nearbyCount > 0) {
                     // Draw aura
-                    GameApp.spriteBatch.setColor(0.3f, 1f, 0.3f, 0.35f);
-                    GameScreen.drawRegion(Assets.flare, x - this.radius - 65f, y - this.radius - 65f, this.radius * 2f + 130f, this.radius * 2f + 130f, this.renderer.angle);
-                    GameScreen.drawRegion(Assets.flare, x - this.radius - 70f, y - this.radius - 70f, this.radius * 2f + 140f, this.radius * 2f + 140f, -this.renderer.angle);
+                    this.drawAura(x, y, 0.3f, 1f, 0.3f, 65f);
                     GameApp.spriteBatch.setColor(0.3f, 1f, 0.3f, 0.65f);
                     GameApp.drawRegion(Assets.whiteCircle1, x - this.radius - 5f, y - this.radius - 5f, this.radius * 2f + 10f, this.radius * 2f + 10f);
                 } else {
                     // Draw aura
-                    GameApp.spriteBatch.setColor(0.8f, 0.8f, 1f, 0.35f);
-                    // Rotate it around the path walker
-                    GameScreen.drawRegion(Assets.flare, x - this.radius - 60f, y - this.radius - 60f, this.radius * 2f + 120f, this.radius * 2f + 120f, this.renderer.angle);
-                    GameScreen.drawRegion(Assets.flare, x - this.radius - 65f, y - this.radius - 65f, this.radius * 2f + 130f, this.radius * 2f + 130f, -this.renderer.angle);
+                    this.drawAura(x, y, 0.8f, 0.8f, 1f, 60f);
 
                     // Draw dancing blue orb
                     GameApp.spriteBatch.setColor(1f, 1f, 1f, 0.95f);
@@ -115,15 +105,52 @@
                 this.renderer.draw(0, x, y, radius);
             } else {
                 // Draw aura
-                GameApp.spriteBatch.setColor(1f, 1f, 0.8f, 0.35f);
-                // Rotate it around the path walker
-                GameScreen.drawRegion(Assets.flare, x - this.radius - 45f, y - this.radius - 45f, this.radius * 2f + 90f, this.radius * 2f + 90f, this.renderer.angle);
-                GameScreen.drawRegion(Assets.flare, x - this.radius - 50f, y - this.radius - 50f, this.radius * 2f + 100f, this.radius * 2f + 100f, -this.renderer.angle);
+                this.drawAura(x, y, 1f, 1f, 0.8f, 45f);
 
                 // Draw dancing yellow orb
                 this.altRenderer.draw(2, x, y, radius);
             }
 
+        }
+    }
+
+    /*
+        Draw the two counter-rotating flares of an aura around the path walker
+     */
+    private void drawAura(float x, float y, float red, float green, float blue, float margin) {
+        GameApp.spriteBatch.setColor(red, green, blue, 0.35f);
+        // Each square grows by the margin on every side, so it stays centred; with radius 40 and
+        // margin 95 the inner one is 270 wide starting at x - 135. The outer one grows by 5 more
+        // and uses the negated angle, giving a counter-rotating pair.
+        GameScreen.drawRegion(Assets.flare, x - this.radius - margin, y - this.radius - margin, this.radius * 2f + margin * 2f, this.radius * 2f + margin * 2f, this.renderer.angle);
+        float outer = margin + 5f;
+        GameScreen.drawRegion(Assets.flare, x - this.radius - outer, y - this.radius - outer, this.radius * 2f + outer * 2f, this.radius * 2f + outer * 2f, -this.renderer.angle);
+    }
+
+    /*
+        Does the target overlap the path walker? Leaves the offset in GameScreen.tmpVector2
+     */
+    private boolean touches(Target target) {
+        GameScreen.tmpVector2.set(target.x, target.y).sub(this.posX, this.posY);
+        // Comparing squared distances avoids a square root: radii 40 and 30 at distance 60
+        // give 3600 < 4900, a hit.
+        float reach = target.radius + this.radius;
+        return GameScreen.tmpVector2.len2() < reach * reach;
+    }
+
+    /*
+        Set the charge and the matching orb colours
+     */
+    private void setCharged(boolean charged) {
+        this.charged = charged;
+        if (charged) {
+            this.renderer.orb.startColor.set(220 / 255f, 220 / 255f, 120 / 255f, 1f);
+            this.renderer.orb.colorSpread.set(30 / 255f, 33 / 255f, 30 / 255f, 0.2f);
+            this.renderer.orb.endColor.set(0.1f, 0.1f, 0.0f, 0.1f);
+        } else {
+            this.renderer.orb.startColor.set(120 / 255f, 120 / 255f, 225 / 255f, 1f);
+            this.renderer.orb.colorSpread.set(110 / 255f, 110 / 255f, 30 / 255f, 0.2f);
+            this.renderer.orb.endColor.set(0f, 0f, 0.2f, 0.1f);
         }
     }
 
@@ -194,10 +221,7 @@
          */
         for (int n = 0, len = this.game.redBalls.size(); n < len; n++) {
             Target redBall = this.game.redBalls.get(n);
-            GameScreen.tmpVector2.set(redBall.x, redBall.y).sub(this.posX, this.posY);
-            // Comparing squared distances avoids a square root: radii 40 and 30 at distance 60
-            // give 3600 < 4900, a hit.
-            if (GameScreen.tmpVector2.len2() < (redBall.radius + this.radius) * (redBall.radius + this.radius)) {
+            if (this.touches(redBall)) {
                 Assets.playBang();
                 // A charged walker destroys the red ball and loses its charge. An uncharged one
                 // returns true at once, and the rest of the red balls and flares go unchecked this
@@ -218,24 +242,17 @@
                     this.game.endEffect.sprite.setOriginCenter();
                     // Flipped placement applies only when splitScreen is set and the walker is
                     // not on stage 0.
-                    if (!SaveData.splitScreen) {
+                    if (!SaveData.splitScreen || this.stage == 0) {
                         this.game.endEffect.sprite.setCenter(redBall.x, redBall.y);
                     } else {
                         // Flip - match upside down starfield
-                        if (this.stage == 0) {
-                            this.game.endEffect.sprite.setCenter(redBall.x, redBall.y);
-                        } else {
-                            this.game.endEffect.sprite.setCenter(1200f - redBall.x, 1920f - redBall.y);
-                        }
+                        this.game.endEffect.sprite.setCenter(1200f - redBall.x, 1920f - redBall.y);
                     }
                     // Remove the red ball
                     redBall.spawn(redBall.type);
                     // The ball has just been respawned with its own type; the charge is spent and
                     // the orb colours return to the uncharged blue set.
-                    this.charged = false;
-                    this.renderer.orb.startColor.set(120 / 255f, 120 / 255f, 225 / 255f, 1f);
-                    this.renderer.orb.colorSpread.set(110 / 255f, 110 / 255f, 30 / 255f, 0.2f);
-                    this.renderer.orb.endColor.set(0f, 0f, 0.2f, 0.1f);
+                    this.setCharged(false);
                 } else {
                     // true tells the caller the uncharged walker was struck.
                     return true;
@@ -254,8 +271,7 @@
                 // A charged walker grabs no new flares, but ones already grabbed keep orbiting in
                 // the else branch.
                 if (!this.charged) {
-                    GameScreen.tmpVector2.set(flare.x, flare.y).sub(this.posX, this.posY);
-                    if (GameScreen.tmpVector2.len2() < (flare.radius + this.radius) * (flare.radius + this.radius)) {
+                    if (this.touches(flare)) {
                         Assets.playGrabStar();
                         flare.hit = true;
                         this.activeCount++;
@@ -264,10 +280,7 @@
                             // Subtracting keeps any overflow: with targetStars 5, hitCount going
                             // from 4 to 5 becomes 0 and charges the walker.
                             this.hitCount -= this.game.targetStars;
-                            this.charged = true;
-                            this.renderer.orb.startColor.set(220 / 255f, 220 / 255f, 120 / 255f, 1f);
-                            this.renderer.orb.colorSpread.set(30 / 255f, 33 / 255f, 30 / 255f, 0.2f);
-                            this.renderer.orb.endColor.set(0.1f, 0.1f, 0.0f, 0.1f);
+                            this.setCharged(true);
                             Assets.playImmortal();
                         }
                     }
